The baby user table spells out the mapping from a cursor row to a BabyUserData twice, once for a single user and once for a list, so the two readers can drift apart whenever a column changes. The list reader also depends on where the cursor happens to sit: a cursor that has already been moved silently loses its leading rows. And if a column is missing, the cursor is never closed. Both readers should share one row mapping, the list should always hold every row of the result, and the cursor should be closed in every case.

Both cursor readers at the bottom of the table manager build a BabyUserData the same way. getUserByCursor calls moveToFirst and then passes six values to the constructor, each looked up with getColumnIndexOrThrow for AccountId, UserId, Nickname, ImgUri, Gender and Birth. getUsersByCursor repeats that six-line constructor call inside a while loop over moveToNext. Nothing ties the two copies together. If a column is added or the constructor changes, one copy can be updated and the other forgotten, and the single and list reads of the same user would then disagree.

The list reader has a second weakness, and its own comment states it: moveToNext starts from the cursor's current position. That is only correct while the cursor still sits before the first row. Take a result of three rows that someone has already moved to row 0, for example with moveToFirst. The loop's first moveToNext lands on row 1, so the list holds two users and the first one is quietly dropped. A fresh cursor at position -1 gives all three. A reader whose job is to turn a query result into a list of users should not depend on that.

The third weakness is cleanup. Both methods call c.close() as a plain statement after the reading. getColumnIndexOrThrow throws IllegalArgumentException when a column is absent. If that happens, the close is skipped and the cursor stays open, although the comments promise it is closed and the caller is told not to touch it afterwards.

I want one place that maps the current row to a BabyUserData, and both readers should go through it. I split it in two. A small private static nested class, ColumnIndices, resolves the six column positions from a cursor in its constructor. A private static method, readUser, takes the cursor and those indices and calls the BabyUserData constructor in the same argument order as today: getInt for account id, user id and gender, getString for nickname, image URI and birth. The per-column getter choice stays exactly as it is now, so a NULL gender still comes back as whatever getInt gives today. I keep that behavior on purpose.

Splitting index lookup from row reading follows from the list case. Once the mapping lives in one method, the list reader can resolve the indices once for the whole result instead of six name lookups per row. The single reader just builds one ColumnIndices for its one row. A single readUser that takes only the cursor and calls getColumnIndexOrThrow internally would also remove the duplication. But it would keep the per-row lookups, and it would still leave the column names scattered through a constructor call rather than listed once beside the fields they fill.

For the position problem I switch the list reader to the moveToFirst and do-while pattern. moveToFirst returns false for an empty result, so the empty case still gives an empty list, never null. When it returns true, the loop reads the current row, then advances until moveToNext fails. That reads every row from the first one whatever the starting position. With the three-row example above, the new reader returns three users whether the cursor arrives at -1 or at 0. I prefer this to calling moveToPosition(-1) before the old loop, because the do-while form also gives a natural point to resolve the indices: after we know there is at least one row.

That ordering matters for one edge case. Today an empty cursor never calls getColumnIndexOrThrow, so an empty result with a missing column returns null or an empty list instead of throwing. If I built ColumnIndices before moveToFirst, that same input would start throwing. I build it only inside the branch where moveToFirst succeeded, in both readers, so an empty cursor behaves exactly as it does now. A non-empty cursor with a missing column throws IllegalArgumentException as before. The only difference is that the cursor is now closed first.

Closing is handled by wrapping each reader's body in try with c.close() in finally. The return of data or users stays after the finally block, so the normal path returns the same object as before. I mend the comments to match. The single reader's comment now says the cursor is closed in every case, including a missing column. The list reader's comment no longer claims that reading starts at the current position. It says reading starts at the first row, that indices are looked up once, and that an empty result gives an empty list. The file header describes the two cursor readers, so I extend it to say they share one row mapping and that the list reader reads from the first row.

getContentValues is the write side of the same column set. I leave its puts untouched, but add a short comment there saying these columns have to stay in step with readUser, which reads them back. That way whoever adds a column sees both halves. The existing comment about ImgUri holding the icon URI stays as it is.

One detail to confirm is that the nested class can use AccountId and the other column names unqualified. They are constants of the Columns.BabyUser interface that the outer class implements, so they are inherited static members of the enclosing class and in scope for a static nested class. The Tables and Columns imports already cover this, and no new import is needed since Cursor, List and ArrayList are already imported. createTable, upgradeTable, getTableName and the ContentValues produced for writes do not change, and the method signatures the parent class relies on stay the same. DatabaseManager constructs this manager and casts to it, so that keeps compiling.

A caller would notice two things. getUsersByCursor returns every row even for a cursor that was moved before being handed over. Both readers close the cursor even when they throw. UserTableManager probably passes freshly queried cursors, so for existing calls the returned lists should be identical. That is an inference I still want to check against the parent class.

Tests should pin these down with a matrix cursor or an in-memory database. A fresh three-row cursor yields three users in row order with all six fields mapped, including ImgUri into the icon URI. The same cursor moved to row 0 first still yields three. An empty cursor yields an empty list from the list reader and null from the single reader, even when a column is missing. A one-row cursor lacking the Birth column throws IllegalArgumentException and leaves isClosed true. The single reader on a multi-row cursor returns only the first row.

@@ -2,7 +2,8 @@
  * Maps baby user records between BabyUserData objects and rows of the BabyUser table, supplying
  * the table-specific hooks of its UserTableManager parent. createTable runs the CREATE statement
  * from DatabaseConstants, getContentValues turns an object into column values for writes, and the
- * two cursor readers rebuild objects from query results and close the cursor they are given.
+ * two cursor readers rebuild objects from query results and close the cursor they are given. Both
+ * readers share one row mapping, and the list reader always starts from the first row.
  * Implementing the table and column interfaces lets the column names be used here without
  * qualification.
  */
@@ -56,6 +57,7 @@
     @Override
     protected ContentValues getContentValues(BabyUserData user) {
         ContentValues cv = new ContentValues();
+        // Keep these columns in step with readUser, which reads them back.
         cv.put(AccountId, user.getAccountId());
         cv.put(UserId, user.getUserId());
         cv.put(Nickname, user.getNickname());
@@ -70,35 +72,68 @@
     protected BabyUserData getUserByCursor(Cursor c) {
         BabyUserData data = null;
         // Reads only the first row and returns null when the cursor is empty. The cursor is closed
-        // in both cases, so the caller must not use it afterwards.
-        if (c.moveToFirst()) {
-            data = new BabyUserData(c.getInt(c.getColumnIndexOrThrow(AccountId)),
-                    c.getInt(c.getColumnIndexOrThrow(UserId)),
-                    c.getString(c.getColumnIndexOrThrow(Nickname)),
-                    c.getString(c.getColumnIndexOrThrow(ImgUri)),
-                    c.getInt(c.getColumnIndexOrThrow(Gender)),
-                    c.getString(c.getColumnIndexOrThrow(Birth)));
+        // in every case, even when a column is missing, so the caller must not use it afterwards.
+        try {
+            if (c.moveToFirst()) {
+                data = readUser(c, new ColumnIndices(c));
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return data;
     }
 
     @Override
     protected List<BabyUserData> getUsersByCursor(Cursor c) {
         List<BabyUserData> users = new ArrayList<>();
-        // moveToNext starts from the cursor's current position, so a fresh cursor yields every
-        // row. An empty result gives an empty list, never null, and the cursor is closed
-        // afterwards.
-        while (c.moveToNext()) {
-            BabyUserData data = new BabyUserData(c.getInt(c.getColumnIndexOrThrow(AccountId)),
-                    c.getInt(c.getColumnIndexOrThrow(UserId)),
-                    c.getString(c.getColumnIndexOrThrow(Nickname)),
-                    c.getString(c.getColumnIndexOrThrow(ImgUri)),
-                    c.getInt(c.getColumnIndexOrThrow(Gender)),
-                    c.getString(c.getColumnIndexOrThrow(Birth)));
-            users.add(data);
+        // Every row is read from the first one on, whatever position the cursor was left at, and
+        // the column indices are looked up once for the whole result. An empty result gives an
+        // empty list, never null, and the cursor is closed afterwards in every case.
+        try {
+            if (c.moveToFirst()) {
+                ColumnIndices indices = new ColumnIndices(c);
+                do {
+                    users.add(readUser(c, indices));
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return users;
     }
+
+    /**
+     * Builds one BabyUserData from the row the cursor is on. The argument order mirrors the
+     * BabyUserData constructor and the columns written by getContentValues.
+     */
+    private static BabyUserData readUser(Cursor c, ColumnIndices indices) {
+        return new BabyUserData(c.getInt(indices.accountId),
+                c.getInt(indices.userId),
+                c.getString(indices.nickname),
+                c.getString(indices.imgUri),
+                c.getInt(indices.gender),
+                c.getString(indices.birth));
+    }
+
+    /**
+     * Positions of the BabyUser columns in one cursor, resolved once so that rows can be read
+     * without looking the names up again. Throws IllegalArgumentException if a column is missing.
+     */
+    private static final class ColumnIndices {
+        final int accountId;
+        final int userId;
+        final int nickname;
+        final int imgUri;
+        final int gender;
+        final int birth;
+
+        ColumnIndices(Cursor c) {
+            accountId = c.getColumnIndexOrThrow(AccountId);
+            userId = c.getColumnIndexOrThrow(UserId);
+            nickname = c.getColumnIndexOrThrow(Nickname);
+            imgUri = c.getColumnIndexOrThrow(ImgUri);
+            gender = c.getColumnIndexOrThrow(Gender);
+            birth = c.getColumnIndexOrThrow(Birth);
+        }
+    }
 }
